The consent tests only cover losing the network before any answer exists. Nothing checks that an answer already given survives a failed attempt to change it, or that the change goes through once the network is back. Please cover both, on the server and locally, because a stored consent must never be altered by a request that failed. The tests should be able to drop and restore connectivity within one case.

The existing offline case, withoutANetworkTheAnswerFailsAndNothingIsStored, starts from a clean state. It connects, sets the capabilities of the active network to null, tries to store AGREED, and expects an ApiException, no server entry for "manufacturer" and a local status of PENDING. That proves a first answer is not stored by accident. It cannot tell whether a failed change damages an answer that is already there, because there is none to damage.

The gap matters because a faulty failure path could pass today. Suppose updateConsent reacted to a failed request by resetting the local status to PENDING. In the present case the status is PENDING before and after, so the last assertion still holds. If AGREED is stored first and DECLINED is then attempted offline, the same fault leaves PENDING where AGREED is expected, and the new case fails. The case also has to continue past the failure: with the network restored, giving DECLINED again should leave "Declined" on the server and DECLINED locally. Otherwise an interactor that stayed stuck after one failure would go unnoticed.

Going offline and back online in one test means setting the capabilities twice after setup. At present the online form is written out in pointTheAppAtTheStandIn and the offline form in the offline test, each with its own ConnectivityManager lookup. Copying both into a third place would work, but the construction with NET_CAPABILITY_INTERNET is long and easy to get subtly different. I prefer one private function, setOnline, that takes a Boolean and is used by setup and both offline cases. With true it builds the same capabilities as setup does now, and with false it passes null as the offline test does now, so the existing case keeps its conditions and all its assertions. The comment in setup about a later test replacing the capabilities loses its place, and the remark that null means no internet moves to the function.

I keep the new scenario as a separate test instead of extending the existing one. The starting states differ, PENDING with no server entry against AGREED on both sides, and a failure should say which of them broke. The new test repeats the answer explicitly once the network is back. I do not want it to claim that a failed answer is resent automatically, since nothing in these lines promises that.

The assertions after the failure check the exception type as well as both copies, so the test cannot pass merely because the offline call succeeded or did nothing. I read both copies directly after updateConsent returns, without awaitSdk. The existing offline case already reads them that way after a failure. For the successful calls I am relying on updateConsent finishing both writes before it returns, which is probably so and should be confirmed when the test is first run.

@@ -62,11 +62,18 @@
         PreferencesSettingsStore.getCommonPreferences(app).edit().putString(NetworkModule.BASE_URL_KEY, server.baseUrl).commit()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        setOnline(true)
+        app.appComponent.appPreferences().apply { isOnboardingShown = true; isTermsOfUseAccepted = true }
+    }
+
+    /** Gives the active network internet, or takes its capabilities away, at any point of a test. */
+    private fun setOnline(online: Boolean) {
         val network = app.getSystemService(ConnectivityManager::class.java)
-        // The test without a network later replaces these capabilities with null.
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        app.appComponent.appPreferences().apply { isOnboardingShown = true; isTermsOfUseAccepted = true }
+        // Null capabilities mean no internet.
+        val capabilities = if (online) {
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        } else null
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, capabilities)
     }
 
     @After
@@ -146,13 +153,30 @@
     @Test
     fun withoutANetworkTheAnswerFailsAndNothingIsStored() {
         routeAfterConnecting()
-        val network = app.getSystemService(ConnectivityManager::class.java)
-        // Null capabilities mean no internet: updateConsent throws ApiException, the server stays
-        // empty and the local status stays PENDING.
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, null)
+        // Offline, updateConsent throws ApiException, the server stays empty and the local status
+        // stays PENDING.
+        setOnline(false)
         val failure = runCatching { runBlocking { consent.updateConsent(dornevia, AcceptanceStatus.AGREED) } }.exceptionOrNull()
         assertTrue(failure is ApiException)
         assertNull(server.consent(userId, "manufacturer"))
         assertEquals(AcceptanceStatus.PENDING, consent.getDorneviaConsentStatus())
     }
+
+    @Test
+    fun aChangeWithoutANetworkKeepsTheEarlierAnswerAndGoesThroughOnceBackOnline() {
+        routeAfterConnecting()
+        runBlocking { consent.updateConsent(dornevia, AcceptanceStatus.AGREED) }
+
+        setOnline(false)
+        val failure = runCatching { runBlocking { consent.updateConsent(dornevia, AcceptanceStatus.DECLINED) } }.exceptionOrNull()
+        assertTrue(failure is ApiException)
+        assertEquals("Agreed", server.consent(userId, "manufacturer"))
+        assertEquals(AcceptanceStatus.AGREED, consent.getDorneviaConsentStatus())
+
+        // The answer is given again here; the test does not expect the failed one to be resent.
+        setOnline(true)
+        runBlocking { consent.updateConsent(dornevia, AcceptanceStatus.DECLINED) }
+        assertEquals("Declined", server.consent(userId, "manufacturer"))
+        assertEquals(AcceptanceStatus.DECLINED, consent.getDorneviaConsentStatus())
+    }
 }
